Tapping a row in the video collection list can report the wrong row. Each tappable part of a row remembers the position it had when the row was drawn. If the underlying list is reordered, shortened or refilled before the row is redrawn, a tap still sends the old position, which may now belong to a different collection or lie past the end of the list. A tap should report where the collection shown in that row stands at that moment, and send nothing if it has left the list. Message codes and arg1 keep their meaning.

When a row is bound, the title, rlwzCs, imgIco and imgGz each get the row's position as their tag. On a tap, the listener turns that tag back into an int, puts it in clkIndex and sends it as arg1. The position is therefore the one from bind time, while the number is only useful as an index into the list at tap time. Nothing in the listeners compares the two.

They drift apart because mylist is an ordinary ArrayList that is probably shared with the screen: Gg_MyGzVideoLst passes its topicList to the constructor. Anything that changes that list takes effect at once, but the rows on screen keep their tags until the list view binds them again. In that interval the user still sees and can tap the old rows. The existing comment says a recycled row reports the position it is showing, which covers recycling but not a list that moves under a row that has not been rebound.

Take a list of A, B, C, D with all four rows drawn. The row showing D carries the tag 3. If A is removed and the user taps D's title before the rows are rebound, the present lines send arg1 = 3 for a list whose last index is 2. If the user taps the row showing B instead, they send arg1 = 1, which is now C. With the item itself as the tag, the first tap finds D at index 2 and sends arg1 = 2, and the second finds B at 0 and sends arg1 = 0. If the tapped row shows A, the search finds nothing and no message goes out. For imgGz a wrong index matters as much as for the others, since its code 112 goes out with the same kind of position.

A bounds check on the old tag is the smaller option, but it only catches the index past the end. The tap on B above stays in range and would still act on C, which is the worse outcome because nothing fails visibly. What the user tapped is an item, not a number, so the tag should be the item, and the number should be worked out at the last moment. Passing the item in the message's obj would go further, but the receiving Handler reads arg1 today as far as I can infer, so arg1 stays the carrier and the codes 117 and 112 stay as they are.

The lookup compares by identity rather than through indexOf. I would have to check whether Item_SpKt_Jh defines equals, and two collections with equal contents should not be confused in any case. The consequence is that a list refilled with newly created objects no longer contains the tapped one, so the tap is ignored until the rows are rebound. I think that is right: the old row cannot be matched safely to a new entry. If the very same object sits in the list twice, the first index is sent for both rows. The index still leads to the same object, so I accept that.

All four listeners need the same treatment, so the search lives in one private method that sets clkIndex and says whether it succeeded. Each listener returns early on failure, before a Message is created, and clkIndex keeps its earlier value. The listeners still read the tag from the tapped view, so recycled rows keep working as they do now. The scan is linear, but it runs once per tap, not while binding. The comments that call the tag a position have to change with it.

This does not cover everything. The message is handled after the tap returns, so a list that changes between sending and handling can still make the index stale. Closing that gap belongs to the receiver.

A test should bind a row, remove an earlier element without rebinding, click each of the four views and expect the shifted index with 117 or 112. It should then remove the bound item itself and expect no message. A list left alone must still give the bound position.

@@ -2,7 +2,7 @@
  * Binds a list of item records to rows of a list view and turns taps on a row into messages for a
  * Handler supplied by the caller. getView inflates a row only when no recycled view is passed in.
  * It then fills the title, intro, video-count label, cover image and an icon, and stores the row
- * position as the tag of each clickable child. The click listeners read that tag back and post it
+ * item as the tag of each clickable child. The click listeners post that item's current position
  * in arg1, so the caller's Handler decides what a tap does. Cover images load asynchronously
  * through the shared Universal Image Loader instance.
  */
@@ -45,7 +45,7 @@
      */
     private ArrayList<Item_SpKt_Jh> mylist = new ArrayList<>();
     /**
-     * Position of the last tapped row; each listener sets it from the tapped view's tag just
+     * Position of the last tapped row's item; each listener has it looked up in the list just
      * before posting.
      */
     private int clkIndex = 0;
@@ -122,18 +122,20 @@
             String weburl = "http://media.example:8803/" + this.inum.getStrJhFm();
             loadImage(weburl, this.itemHolder.imgIco);
         }
-        // The position is stored on the view, not captured in the listener, so a recycled row
-        // reports the position it is showing at tap time.
-        this.itemHolder.lblTitle.setTag(Integer.valueOf(position));
+        // The item is stored on the view, not captured in the listener, so a recycled row
+        // reports the item it is showing at tap time.
+        this.itemHolder.lblTitle.setTag(this.inum);
         this.itemHolder.lblTitle.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // findViewById on the clicked view matches the view itself by id, so ite is v and
-                // its tag is the bound position.
+                // its tag is the bound item.
                 TextView ite = (TextView) v.findViewById(R.id.Fx_Main_ItemH_lblTitle);
-                // The tag is an Integer, turned into a string and parsed back; for row 3 the
+                // An item that has left the list posts nothing; for an item now at index 3 the
                 // message carries arg1 = 3.
-                Adp_BbqFx_Vedio_Jh.this.clkIndex = Integer.valueOf(ite.getTag().toString()).intValue();
+                if (!Adp_BbqFx_Vedio_Jh.this.updateClkIndex(ite)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = Adp_BbqFx_Vedio_Jh.this.clkIndex;
                 // The title, the cover area and the cover image all post code 117 with the
@@ -142,24 +144,28 @@
                 Adp_BbqFx_Vedio_Jh.this.fhander.sendMessage(msg);
             }
         });
-        this.itemHolder.rlwzCs.setTag(Integer.valueOf(position));
+        this.itemHolder.rlwzCs.setTag(this.inum);
         this.itemHolder.rlwzCs.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 RelativeLayout ite = (RelativeLayout) v.findViewById(R.id.RelativeLayout1);
-                Adp_BbqFx_Vedio_Jh.this.clkIndex = Integer.valueOf(ite.getTag().toString()).intValue();
+                if (!Adp_BbqFx_Vedio_Jh.this.updateClkIndex(ite)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = Adp_BbqFx_Vedio_Jh.this.clkIndex;
                 msg.what = 117;
                 Adp_BbqFx_Vedio_Jh.this.fhander.sendMessage(msg);
             }
         });
-        this.itemHolder.imgIco.setTag(Integer.valueOf(position));
+        this.itemHolder.imgIco.setTag(this.inum);
         this.itemHolder.imgIco.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ImageView ite = (ImageView) v.findViewById(R.id.Fx_Main_ItemH_ImgIco);
-                Adp_BbqFx_Vedio_Jh.this.clkIndex = Integer.valueOf(ite.getTag().toString()).intValue();
+                if (!Adp_BbqFx_Vedio_Jh.this.updateClkIndex(ite)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = Adp_BbqFx_Vedio_Jh.this.clkIndex;
                 msg.what = 117;
@@ -168,12 +174,14 @@
         });
         // The icon posts code 112 instead, letting the Handler tell an icon tap apart from a tap
         // on the rest of the row.
-        this.itemHolder.imgGz.setTag(Integer.valueOf(position));
+        this.itemHolder.imgGz.setTag(this.inum);
         this.itemHolder.imgGz.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 ImageView ite = (ImageView) v.findViewById(R.id.Fx_Main_ItemH_ImgGz);
-                Adp_BbqFx_Vedio_Jh.this.clkIndex = Integer.valueOf(ite.getTag().toString()).intValue();
+                if (!Adp_BbqFx_Vedio_Jh.this.updateClkIndex(ite)) {
+                    return;
+                }
                 Message msg = new Message();
                 msg.arg1 = Adp_BbqFx_Vedio_Jh.this.clkIndex;
                 msg.what = 112;
@@ -181,6 +189,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Finds, by identity, where the tapped view's item stands in the list now and stores that in
+     * clkIndex. Returns false and leaves clkIndex alone when the item is no longer in the list.
+     */
+    private boolean updateClkIndex(View v) {
+        Object item = v.getTag();
+        for (int i = 0; i < this.mylist.size(); i++) {
+            if (this.mylist.get(i) == item) {
+                this.clkIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
